The local music list can only be emptied one song at a time, and each removal reports back on its own. Users want a single action that clears every locally stored song and reports success or failure once, worded the same way as a single deletion.

Today the presenter's only way to remove local music is deleteLocalSong. It takes one id, widens it to long, deletes that row by key from the LocalMusic DAO, and then calls onSuccess. Any exception is caught and reported through onFailure with "删除失败". The local music fragment calls it with the id of the item under the adapter position. Clearing the whole list therefore means one call, one database delete and one callback per song. A partial failure would leave the list half-cleared, with a mix of success and failure callbacks for the view to sort out.

I add a public clearLocalSongs(ActionCallback) next to deleteLocalSong. It wraps getLocalMusicModelDao().deleteAll() in the same try/catch. The class already empties whole tables this way: saveSongs and saveFavorites call deleteAll on the music list and favorite DAOs when a non-empty first page arrives. So this follows an existing pattern and adds no new library calls. I also considered a batch version that takes a list of ids. Nobody needs a partial selection yet, though, and clearing everything is the gap. The method goes on the concrete presenter rather than the contract, so the other views that build a MusicPresenter do not have to change. The header comment says deletions go to the DAO session, and that stays true. I extend it to mention that local songs can now be cleared all at once.

The scope matches deleteLocalSong exactly. It removes LocalMusic rows and nothing else, and it never touches the music list or favorites tables. If the table is already empty, deleteAll does nothing and onSuccess still fires, which is what a "clear" button should see. Any exception produces exactly one onFailure("删除失败") and no onSuccess. A test should check this: after the call the LocalMusic DAO has no rows, the other DAOs keep theirs, and exactly one callback is invoked.

For example, with three local songs stored, the view today has to call deleteLocalSong three times and gets three onSuccess calls. With the new method it makes one clearLocalSongs call, gets one onSuccess, and the table is empty.

@@ -1,7 +1,7 @@
 /*
  * Connects the music views to storage: list loads answer the view at once with onEmpty, while
- * downloads and deletions go to MusicStorage, the DAO session and the model. getView and getModel
- * come from the base Presenter.
+ * downloads and deletions go to MusicStorage, the DAO session and the model. Local songs can be
+ * deleted one by one or cleared all at once. getView and getModel come from the base Presenter.
  */
 package com.ralroria.dilemu.music;
 
@@ -63,6 +63,18 @@
         }
     }
 
+    public void clearLocalSongs(ActionCallback callback){
+        // Every LocalMusic row is deleted at once, the same way a first page clears the stored
+        // lists, and onSuccess follows once. Any exception is caught and reported through onFailure.
+        try{
+            DaoManager.getInstance().getDaoSession().getLocalMusicModelDao().deleteAll();
+            callback.onSuccess();
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onFailure("删除失败");
+        }
+    }
+
     private void saveSongs(int index, SongListResponse result) {
         // An empty result is skipped, so an empty first page keeps the list already stored.
         if (result.childrenSongs.size() > 0) {
